The consultation list adapter always caps its rows at three, with the limit written straight into its item count. That suits the home page preview, but it means the adapter cannot back a page that lists every consultation item. The home page also has no way to ask whether items were cut off, which it would need to decide whether to show a "more" entry. The cap should stay three by default, so the home page looks the same. It should be possible to change or lift the cap, and to ask how many items are hidden.

Right now the only thing that limits the list is getItemCount. It returns 0 for a null mList. Otherwise it returns mList.size() when that is at most 3, and 3 when it is larger. The 3 appears twice in that ternary and nowhere else. Nothing outside the adapter can influence it, and nothing outside can learn how many items were dropped. With ten items the RecyclerView shows three rows and the other seven are silently ignored.

That works for the home screen, which probably wants a short preview. The rest of the adapter does not depend on the cap at all. covert binds the bean, loads the rounded cover, and toggles the preview tag per row. itemClickCalBack opens the web page with the title "咨询详情". All of that would serve a full list just as well. The hard-coded three is the only thing that ties the adapter to one screen, and a second adapter that copies the cover and click logic only to drop the cap would be wasteful duplication.

So I want the cap to become state on the adapter: a maxCount field that starts at three. I will name the default DEFAULT_MAX_COUNT and add a NO_LIMIT value of -1 so a caller can say "show everything" without a magic number. Any value below one means no limit. That covers NO_LIMIT, and it also covers 0. A cap of zero rows would be pointless, and treating it as "unlimited" is easier to reason about than an adapter that always shows nothing.

The existing construction path must keep working unchanged. HomeFragment creates the adapter with new ConsultationInformationAdapter(getContext()), and HomeViewModel only holds the field. The one-argument constructor therefore stays and delegates to a new two-argument constructor with DEFAULT_MAX_COUNT. The two-argument constructor does what the old one did: it calls super(context) and sets itemClick to this, so the comment about routing taps to itemClickCalBack stays true. Then it stores the cap. The home page keeps its three rows without touching its code.

A constructor argument alone is not enough, because a screen might want to expand the list in place, for example when a "more" control is tapped. I will add setMaxCount, which stores the new value and calls notifyDataSetChanged so the RecyclerView picks up the new item count. If the value is unchanged it returns early, to avoid a needless full rebind. The adapter already overrides getItemCount, so it probably extends RecyclerView.Adapter through xxBaseRecyclerViewAdapter, and notifyDataSetChanged should be available. I still have to check that the base class does not hide it. A plain getMaxCount goes next to the setter.

getItemCount gains a middle branch: with a null mList it still returns 0, with maxCount at or below zero it returns mList.size(), and otherwise it returns mList.size() when that is at most maxCount, and maxCount when it is larger. I considered Math.min, but keeping the file's ternary style makes the change easier to read against the old line. The comment above the method currently says "ten items give three rows". I will reword it so it describes the default cap and the unlimited case, instead of leaving a statement that is only sometimes true.

For the "more" question I will add getHiddenCount, which returns mList.size() - getItemCount(), or 0 for a null list. I will also add hasMore, which simply returns getHiddenCount() > 0. Building both on getItemCount means there is exactly one place that decides how many rows are visible, so the two can never disagree with what the RecyclerView actually shows. If I recomputed the cap inside hasMore, a later change to the counting rule could easily make them disagree.

Some examples. A list of ten items with the default cap: today getItemCount returns 3. After the change it still returns 3, getHiddenCount returns 7, and hasMore is true. The same list after setMaxCount(NO_LIMIT): getItemCount returns 10, getHiddenCount returns 0, and hasMore is false. A list of two items under the default: count 2, hidden 0, hasMore false, exactly as the count behaves today. A null list gives 0 for both counts under any cap.

Edge cases I want to keep in mind. Calling setMaxCount before any data arrives is fine: mList is null, the count is 0, and notifyDataSetChanged just triggers an empty layout. Lowering the cap from unlimited back to three shrinks the visible rows to the first three, because the adapter always shows a prefix of mList. Recycled rows are unaffected, because covert already resets the preview tag to GONE in the else branch. Positions passed to itemClickCalBack are always below getItemCount and so within mList, both with and without a cap.

The documentation needs to follow. The header comment says the adapter shows "at most three rows". I will change it to say three by default, and that the cap can be changed or lifted so the same adapter can back a full list. The short class Javadoc "咨询/信息咨询界面" gains a line about the default three-row preview. Everything else in the header stays accurate: the cover loading, the placeholder fallback, the preview tag and the click title are untouched.

What stays deliberately the same: the layout, the binding call, the Glide requests with 12dp rounded corners and their error fallback, the preview-flag comparison, and the URL built from baseH5Url and getInformationUrl. None of those concern how many rows appear, and none of them need to move for this feature.

A test should pin down the counting rules. With the default constructor and lists of 0, 2, 3 and 10 items, getItemCount should give 0, 2, 3 and 3. getHiddenCount should give 0, 0, 0 and 7, and hasMore should be true only for the ten-item list. With a cap of NO_LIMIT, and separately with 0, the ten-item list should give 10 rows and no hidden items. With a null list, both counts should be 0 whatever the cap. A further case should check that setMaxCount with the current value does not trigger a data-set change notification, and that a different value does.

@@ -1,5 +1,7 @@
 /*
- * Lists consultation items, showing at most three rows. Each row binds its bean to the layout and
+ * Lists consultation items, showing at most three rows by default. The cap can be changed or
+ * lifted, so the same adapter can back a full list as well as the home preview, and callers can
+ * ask how many items were left out. Each row binds its bean to the layout and
  * loads the small cover with 12dp rounded corners, or the second placeholder drawable when no
  * cover path is set. A failed load falls back to that placeholder, also rounded. A preview tag is
  * shown only for items that can be previewed and are not yet published. The adapter is its own
@@ -28,16 +30,43 @@
 
 /**
  * 咨询/信息咨询界面
+ * 默认最多展示3条（首页预览），也可设置为不限制条数用于完整列表
  */
 public class ConsultationInformationAdapter extends xxBaseRecyclerViewAdapter<ItemConsultationInformationBinding, ConsultationInformationBean>
         implements xxBaseRecyclerViewAdapter.OnItemClick<ConsultationInformationBean> {
 
+    /** 默认最多展示的条数 */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /** 不限制展示条数 */
+    public static final int NO_LIMIT = -1;
 
+    // The most rows shown. NO_LIMIT, or any value below one, shows every item.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ConsultationInformationAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public ConsultationInformationAdapter(Context context, int maxCount) {
         super(context);
         // Setting itemClick to this sends row taps from the base adapter to itemClickCalBack.
         itemClick = this;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置最多展示的条数，小于1表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -83,13 +112,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty. Otherwise the count is capped, so ten items give three
-        // rows.
+        // A null list counts as empty. With a positive cap the count is limited to it, so ten
+        // items give three rows under the default cap. Without a cap every item is a row.
         if(mList==null){
             return 0;
+        }else if(maxCount<=0){
+            return mList.size();
         }else{
-            return mList.size()<=3?mList.size():3;
+            return mList.size()<=maxCount?mList.size():maxCount;
         }
+    }
+
+    /**
+     * 因条数限制而未展示的条数
+     */
+    public int getHiddenCount() {
+        if(mList==null){
+            return 0;
+        }
+        return mList.size()-getItemCount();
+    }
+
+    /**
+     * 是否还有未展示的数据（可用于显示"更多"入口）
+     */
+    public boolean hasMore() {
+        return getHiddenCount()>0;
     }
 
     @Override
